In the combined view, which spans all accounts, the refresh task never refreshes any mailbox list. The mailbox-list check rejects the combined account id, and nothing refreshes the real accounts behind it. Opening a combined mailbox therefore never picks up new or renamed folders, while the same mailbox in a single-account view does. In the combined view, each underlying account's mailbox list should be refreshed on the same terms a single account gets today. That means it is not already refreshing and its minimum interval has passed. Single-account behaviour and the existing inbox rules must stay exactly as they are.

Today the mailbox-list step in handleRefreshResult is one call. If shouldRefreshMailboxList() holds, it refreshes the list of mAccountId. That check is false whenever mAccountId is -1 or 1152921504606846976L, the id the inbox logic in doInBackground treats specially and which behaves like a combined view over all accounts. So for that id the mailbox-list step can never fire. The exclusion itself makes sense, because asking the refresh manager to refresh the list of a pseudo-account is meaningless. The gap is that nothing replaces it with the real accounts.

The task already has the data it needs in one case. inboxMailboxMap is keyed by account id, as the inbox loop shows: it reads each key as accountId and gates it with shouldAutoRefreshInbox(accountId). Probably, for the combined id, getMailboxMap(mContext, mAccountId, -2L) returns one inbox per account, and this map is what the per-account inbox loop relies on. The catch is that doInBackground fills the map only when skipInboxRefresh is false. In the combined view that happens only for mailbox ids -5 and -6. For any other combined mailbox the map stays empty.

I will fetch the inbox map in the combined view even when inboxes are skipped. Its keys then tell the task which accounts' mailbox lists to consider. The inbox loop is still wrapped in if (!skipInboxRefresh), so a filled map with the flag set still refreshes no inbox. The inbox rules do not move. The only cost is one extra getMailboxMap call in the background for combined mailboxes other than -5 and -6. I prefer this to adding a second map or a separate account lookup, because the call is already made in exactly this form and its keys are exactly the accounts.

For the gating, I split shouldRefreshMailboxList into a per-account form taking a long accountId, with the existing conditions applied to that id. The no-argument method stays, marked @VisibleForTesting, and simply delegates with mAccountId, so tests calling it get the same answers as before. The per-account form keeps rejecting -1 and the combined id. Even if the combined id somehow showed up among the keys, it would never be sent to refreshMailboxList. Each account is checked with isMailboxListRefreshing(accountId) and its own getLastMailboxListRefreshTime(accountId). One account's recent refresh therefore never holds back another's.

handleRefreshResult then branches. For the combined id it walks the keys of inboxMailboxMap and refreshes each account's list that passes the per-account check. Otherwise it keeps the old single call. The alternative of keeping one call and teaching shouldRefreshMailboxList() to handle the combined id cannot work, because that method returns a single boolean while the combined view needs one decision per account.

The combined id now appears in several places, and so does the 30000 ms interval. I give both private constants so the comparisons in doInBackground, handleRefreshResult and the per-account check cannot drift apart. Their values are the literals they replace, so nothing about timing or the excluded id changes.

Take a first example: the combined view with mailbox id -5. Under the present lines skipInboxRefresh is false, both maps are fetched, inboxes are gated per account, and shouldRefreshMailboxList() returns false because mAccountId is the combined id, so no mailbox list is refreshed. Under the new lines the inbox behaviour is identical. Suppose the inbox map has accounts 1 and 2, account 1's last list refresh was at 100000 ms and the clock reads 125000. Account 1 is skipped, since 100000 + 30000 = 130000 is later than 125000. Account 2, last refreshed at 50000, passes, since 80000 is not later than 125000, so its list is refreshed unless it is already refreshing.

A second example is the combined view with mailbox id -3. Today skipInboxRefresh is true, the inbox map is never fetched, and nothing beyond the message mailboxes is refreshed. With the change the inbox map is fetched, no inbox is refreshed because the flag is set, and each account's mailbox list is considered under the same interval rule.

The edge cases follow from the early return. If mMailboxId is -1 in the combined view, doInBackground returns false before fetching anything. Both maps stay empty and the combined branch refreshes no list, the same result as today. If mAccountId is -1, the same early return applies. The single-account branch then calls shouldRefreshMailboxList(), which rejects -1 just as before. For a single account with mailbox id -1, the old path still allows that account's mailbox list to refresh, so that case is unchanged too. The return value of doInBackground still depends only on messageToMailboxMap.

Several comments become wrong or incomplete and need mending. The file header gains a sentence about the combined view. The comment on the early return must now say that only a single account's list may still be refreshed. The comment above the skip-flag logic should name the combined view. The comment above the inbox loop should say the map may be filled even when the flag is set. The example in the interval comment stays true, since the interval value is unchanged.

A test should pin down several things. The no-argument shouldRefreshMailboxList() gives the same results as before for a normal account, -1 and the combined id. The per-account form rejects the combined id and -1 and respects each account's own last refresh time and refreshing state. In the combined view, handleRefreshResult calls refreshMailboxList once per eligible account and never with the combined id. With skipInboxRefresh set, a filled inbox map still produces no inbox refresh.

@@ -3,7 +3,8 @@
  * manager to refresh them, the mailbox list and inboxes. doInBackground fills both maps and the
  * skip flag, and handleRefreshResult reads them afterwards, so these fields carry state between
  * the two phases. Each mailbox list and inbox request is also gated by an interval against the
- * manager's last refresh time.
+ * manager's last refresh time. The combined view has no mailbox list of its own, so there the
+ * mailbox list of every account behind it is considered separately.
  */
 package com.android.email.activity;
 
@@ -23,6 +24,12 @@
     private HashMap messageToMailboxMap = new HashMap();
     private HashMap inboxMailboxMap = new HashMap();
     private boolean skipInboxRefresh = false;
+
+    // Account id of the combined view, which spans every account and has no mailbox list itself.
+    private static final long COMBINED_VIEW_ACCOUNT_ID = 1152921504606846976L;
+
+    // Minimum time between two mailbox list refreshes of the same account, in milliseconds.
+    private static final long MAILBOX_LIST_REFRESH_MIN_INTERVAL = 30000L;
 
     public UIControllerTwoPane$TwoPaneRefreshTask (
             EmailAsyncTask.Tracker tracker, Context context, long accountId, long mailboxId) {
@@ -47,12 +54,22 @@
             }
         }
 
-        if (shouldRefreshMailboxList()) {
+        if (mAccountId == COMBINED_VIEW_ACCOUNT_ID) {
+            // The combined view has no mailbox list itself, so each account behind it is
+            // considered on its own, gated by that account's interval.
+            for (Object key : inboxMailboxMap.keySet()) {
+                long accountId = (Long)key;
+                if (shouldRefreshMailboxList(accountId)) {
+                    mRefreshManager.refreshMailboxList(accountId);
+                }
+            }
+        } else if (shouldRefreshMailboxList()) {
             mRefreshManager.refreshMailboxList(mAccountId);
         }
 
         // Inboxes are refreshed only when the background step left the skip flag clear, and each
-        // account only once its own interval has passed.
+        // account only once its own interval has passed. In the combined view the map may be
+        // filled even with the flag set, because its accounts also drive the mailbox lists.
         if (!skipInboxRefresh) {
             for (Map.Entry entry : (Set<Map.Entry>) inboxMailboxMap.entrySet()) {
                 long accountId = (Long)entry.getKey();
@@ -65,15 +82,15 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // With either id -1 both maps stay empty, so only the mailbox list may still be refreshed
-        // afterwards.
+        // With either id -1 both maps stay empty, so only a single account's mailbox list may
+        // still be refreshed afterwards; the combined view then refreshes nothing.
         if ((mAccountId == -1) || (mMailboxId == -1)) {
             return false;
         }
 
-        // For this account id, inboxes are refreshed only when the mailbox is -5 or -6; otherwise
-        // they are skipped for negative mailbox ids or the account's own inbox.
-        if (mAccountId == 1152921504606846976L) {
+        // For the combined view, inboxes are refreshed only when the mailbox is -5 or -6;
+        // otherwise they are skipped for negative mailbox ids or the account's own inbox.
+        if (mAccountId == COMBINED_VIEW_ACCOUNT_ID) {
             skipInboxRefresh = (mMailboxId == -5L ||
                     mMailboxId == -6L) ? false : true;
         } else {
@@ -82,7 +99,9 @@
         }
 
         messageToMailboxMap = getMailboxMap(mContext, mAccountId, mMailboxId);
-        if (!skipInboxRefresh) {
+        // The combined view needs the inboxes even when they are skipped, because their accounts
+        // decide whose mailbox lists are refreshed.
+        if (!skipInboxRefresh || (mAccountId == COMBINED_VIEW_ACCOUNT_ID)) {
             inboxMailboxMap = getMailboxMap(mContext, mAccountId, -2L);
         }
 
@@ -92,12 +111,18 @@
 
     @VisibleForTesting
     boolean shouldRefreshMailboxList() {
+        return shouldRefreshMailboxList(mAccountId);
+    }
+
+    @VisibleForTesting
+    boolean shouldRefreshMailboxList(long accountId) {
         // Example: last list refresh at 100000 ms and clock at 125000 gives 130000, which is
-        // later, so no refresh until the clock reaches 130000.
-        return (mAccountId != -1) && (mAccountId != 1152921504606846976L)
-                && !mRefreshManager.isMailboxListRefreshing(mAccountId)
-                && (mRefreshManager.getLastMailboxListRefreshTime(mAccountId)
-                        + 30000L <= mClock.getTime());
+        // later, so no refresh until the clock reaches 130000. The combined view itself is never
+        // refreshed; only the accounts behind it are.
+        return (accountId != -1) && (accountId != COMBINED_VIEW_ACCOUNT_ID)
+                && !mRefreshManager.isMailboxListRefreshing(accountId)
+                && (mRefreshManager.getLastMailboxListRefreshTime(accountId)
+                        + MAILBOX_LIST_REFRESH_MIN_INTERVAL <= mClock.getTime());
     }
 
     @VisibleForTesting
